Rework how updateConfig handles settings "43", "44" and "86". The same steps of recording, formatting and colouring are spelled out three times, with needless text conversions of values that are already Int. The "86" branch is also written differently from the other two, so a reader has to prove that it behaves the same. A change to the colouring or recording rule must be made in three places and can easily drift apart. We want that rule to exist once, with each setting supplying only what is particular to it. Displayed texts, colours, recorded values and the public functions must stay exactly as they are.

For each of the keys "43", "44" and "86", updateConfig does the same four things. It checks that the key is present in params, stores the value in currentConfig, writes a formatted text to a view, and sets the text colour by comparing with defaultParams. Only the key, the target view, the number pattern and the arithmetic differ between the three branches. Everything else is copied, including the "#FF9800" colour and the fallback to 0 for a key that the baseline lacks.

The copies are not even written alike. The "43" and "44" branches store the value first and then format rawVoltage. The "86" branch puts the store inside a let on the previous currentConfig entry, ignores that entry, and then reads the new value back through toString and toDouble before formatting it. The result is the same order of effects, but it needs a comment to explain itself. It also calls its local value rawVoltage although it goes to pv2Power.

The conversions add more noise. Both parameters are Map<String, Int>, yet each value goes from Int to String to Double, and back to Int for currentConfig. Every Int survives that trip exactly, so nothing is wrong in the output, but the code reads as if it had to parse something. The KDoc on updateConfig even has to reassure the reader that parsing cannot fail.

I want one private function that owns the shared rule: showSetting. It takes the key, the two maps, the view, the pattern and a small conversion function. It returns early when params has no entry for the key, which keeps the present behaviour of leaving both the view and the currentConfig entry alone. Otherwise it records the Int, writes the text and picks the colour. updateConfig then becomes three short calls with the fixed pv1Power text still between the first and the second.

A smaller step would be to extract only the colour choice, since that is the most obvious repetition. That would leave three separate presence checks and three ways of recording the value, and the odd "86" branch would remain. Another option is a list of setting descriptions that updateConfig loops over. With only three entries I find that heavier than three calls. Such a list would also have to hold views taken from binding, which is declared as a lateinit var, so it would need care about when it is built. Passing the view at each call avoids that question.

The conversion must work on Double, and this is the easiest place to introduce a mistake. If the function handed the raw Int to an expression such as it / 120, Kotlin would do integer division and drop the fraction before formatting. For a "43" value of 12690 the present code computes 105.75 and shows "106", whereas integer division would give 105. So showSetting passes rawValue.toDouble() to a function of type (Double) -> Double. For "86" this also means that the multiplication by 100 cannot overflow Int, just as it cannot today. I keep the arithmetic as it * 100 / 12500 so that the formula stays recognisable.

Take "43" with 12721 against a baseline of 12720. Today the text is 12721 / 120, about 106.008, formatted with "%.0f" as "106". The colour is orange because the raw values differ, and currentConfig holds the Int 12721. Under the new code the conversion yields the same Double, the same pattern and Locale.US give "106", and the Int comparison also finds a difference. I keep the remark that the colour follows the raw value and not the formatted text, because this case looks odd without it.

For "86" with 650 against 600, the present branch computes 650 * 100 / 12500 = 5.2 and shows "5.2" in orange. The new call gives the same text and colour and stores 650 in currentConfig. If the baseline has no "86" entry, the comparison is against 0 in both versions, so 650 is orange and a value of 0 is white. Comparing Int with Int instead of Double with Double cannot change the outcome, because every Int is exactly representable as a Double.

The keys themselves appear as bare strings both in defaultConfig and in updateConfig. Since each call should say which setting it draws, I give the three keys names after the views they feed, and use those names in defaultConfig too. The string values stay "43", "44" and "86", so maps built by other code keep matching. The initial defaults of 12720, 13200 and 600 also stay, so the comment above defaultConfig about "106", "110" and "4.8" remains true. The names go in a private companion object because callers have no need for them.

The target parameter is typed as TextView. The three views are used through their text property and setTextColor, so they are probably plain TextView elements or subclasses of it in the layout. That still has to be checked against the generated binding, and a compile settles it. The new type needs an import. The first sentence of the KDoc on updateConfig has to go because nothing is parsed any more, while its statement about missing keys and the 0 fallback still holds.

For other code nothing should be noticeable. ViewUpcsGridVoltageActivePowerChildBinding holds this view in its voltageActivePowerCharts field, and the class name and type it relies on do not change. setDefaultConfig and updateConfig keep their signatures, and currentConfig stays a mutable map with Int values in it. Code that casts an entry to Int therefore still works.

A test should pin the text, the colour and the currentConfig entry for each of the three keys, once with a value equal to the baseline and once with a different one. It should include 12690 for "43" to catch integer division, and 12721 against 12720 to fix the rule that the colour follows the raw value. A call with an empty params map should leave the three views and currentConfig as they were while pv1Power still reads "100". A call with an empty baseline should colour any non-zero value orange.

@@ -12,16 +12,24 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.TextView
 import com.dortevia.icannetzero.databinding.ViewUpcsGridVoltageActivePowerChartBinding
 import java.util.Locale
 
 class UpcsGridVoltageActivePowerChartView : GridLayout {
+    private companion object {
+        const val KEY_PV1_VOLTAGE = "43"
+        const val KEY_PV2_VOLTAGE = "44"
+        const val KEY_PV2_POWER = "86"
+    }
+
     lateinit var binding: ViewUpcsGridVoltageActivePowerChartBinding
     /**
      * On reset, 12720 / 120 = 106, 13200 / 120 = 110 and 600 * 100 / 12500 = 4.8, so the views
      * show "106", "110" and "4.8", all in white.
      */
-    private var defaultConfig = mapOf("43" to 12720, "44" to 13200, "86" to 600)
+    private var defaultConfig =
+        mapOf(KEY_PV1_VOLTAGE to 12720, KEY_PV2_VOLTAGE to 13200, KEY_PV2_POWER to 600)
     val currentConfig = mutableMapOf<String, Any>()
 
     constructor(context: Context) : super(context) {
@@ -48,6 +56,24 @@
         )
     }
 
+    /** Records the value of [key], shows it converted by [toDisplayed] and colours it. */
+    private fun showSetting(
+        key: String,
+        params: Map<String, Int>,
+        defaultParams: Map<String, Int>,
+        view: TextView,
+        pattern: String,
+        toDisplayed: (Double) -> Double
+    ) {
+        val rawValue = params[key] ?: return
+        currentConfig[key] = rawValue
+        view.text = String.format(Locale.US, pattern, toDisplayed(rawValue.toDouble()))
+        // Colour follows the raw value, not the formatted text: orange (#FF9800) whenever it
+        // differs from the baseline.
+        val isBaseline = rawValue == (defaultParams[key] ?: 0)
+        view.setTextColor(if (isBaseline) Color.WHITE else Color.parseColor("#FF9800"))
+    }
+
     fun setDefaultConfig(config: Map<String, Int>) {
         defaultConfig = config
     }
@@ -57,60 +83,24 @@
     }
 
     /**
-     * Both maps are Int-typed, so parsing cannot fail. A missing key leaves its view and its
-     * currentConfig entry unchanged, and a baseline missing a key compares against 0.
+     * A missing key leaves its view and its currentConfig entry unchanged, and a baseline missing
+     * a key compares against 0.
      */
     fun updateConfig(params: Map<String, Int>, defaultParams: Map<String, Int>) {
-        if(params["43"] != null) {
-            val rawVoltage = params["43"].toString().toDouble()
-            currentConfig["43"] = params["43"].toString().toDouble().toInt()
-            binding.pv1Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120
-            )// pv 공식
-            if (rawVoltage == (defaultParams["43"] ?: 0).toDouble()) {
-                binding.pv1Voltage.setTextColor(Color.WHITE)
-            } else {
-                binding.pv1Voltage.setTextColor(Color.parseColor("#FF9800"))
-            }
+        showSetting(KEY_PV1_VOLTAGE, params, defaultParams, binding.pv1Voltage, "%.0f") {
+            it / 120 // pv 공식
         }
 
         // Written on every call regardless of params, and never recoloured or recorded in
         // currentConfig.
         binding.pv1Power.text = "100"
 
-        if(params["44"] != null) {
-            val rawVoltage = params["44"].toString().toDouble()
-            currentConfig["44"] = params["44"].toString().toDouble().toInt()
-            binding.pv2Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120
-            )// pv 공식
-            if (rawVoltage == (defaultParams["44"] ?: 0).toDouble()) {
-                binding.pv2Voltage.setTextColor(Color.WHITE)
-            } else {
-                binding.pv2Voltage.setTextColor(Color.parseColor("#FF9800"))
-            }
+        showSetting(KEY_PV2_VOLTAGE, params, defaultParams, binding.pv2Voltage, "%.0f") {
+            it / 120 // pv 공식
         }
 
-        if(params["86"] != null) {
-            val rawVoltage = params["86"].toString().toDouble()
-            // The block ignores the previous entry, stores the new value, and then formats that
-            // stored value with one decimal, e.g. 650 * 100 / 12500 = 5.2 is shown as "5.2".
-            binding.pv2Power.text = currentConfig["86"].let {
-                currentConfig["86"] = params["86"].toString().toDouble().toInt()
-                currentConfig["86"]?.toString()?.toDouble()
-                    ?.let { it1 -> String.format(Locale.US, "%.1f", it1 * 100 / 12500) }
-            }// pv 공식
-            // Colour follows the raw value, not the formatted text: orange (#FF9800) whenever it
-            // differs from the baseline.
-            if (rawVoltage == (defaultParams["86"] ?: 0).toDouble()) {
-                binding.pv2Power.setTextColor(Color.WHITE)
-            } else {
-                binding.pv2Power.setTextColor(Color.parseColor("#FF9800"))
-            }
+        showSetting(KEY_PV2_POWER, params, defaultParams, binding.pv2Power, "%.1f") {
+            it * 100 / 12500 // pv 공식
         }
     }
 }
